A tab item style can only be read from scratch: whatever the input leaves out comes back as null. Code that wants a partial style to refine an existing one has to fill the gaps afterwards, and by then it cannot tell an element that was left out from one deliberately set to null.

Let callers read a tab item style on top of an existing style. Elements missing from the input should keep the existing style's value, while elements present in it, including explicit nulls, should win. The existing style must not be modified, and ordinary reading must behave as it does today.

Today deserialize starts every element local at null, reads whatever elements the input holds, and hands the locals to the TabItemStyle constructor together with bitMask0. An element that never appears stays null with its bit clear. That is right for a standalone style, but there is no way in for a caller who already has a style and wants the input to override only part of it.

Layering after the fact is not a clean substitute. The header says every element may be absent or null, and the two cases end with the same value in the local. Only the mask separates them, and it goes into the constructor; I expect the finished style does not keep it, though that is worth checking. A caller who copies the old value wherever the new one is null would therefore undo an explicit null. The distinction exists only while decoding, so the layering belongs here.

Take an existing style with corner radius R and hover H, and an input that holds only a corner radius R2. The present code ends with R2, a null hover and a mask of 1. If the corner radius is an explicit null instead, the mask is still 1 and both values are null; with an empty input both values are also null and only the mask, now 0, differs. Reading over the existing style, the first input should give R2 and H, the second null and H, and the empty one R and H.

I make the existing loop serve both uses by giving it an optional base. The new method, deserializeOver, takes the decoder and a base style, and deserialize calls it with a null base. When a base is given, its nine values are loaded into the locals before the loop starts, so any element that is read overwrites the inherited one and any element that is not read leaves it in place. A second copy of the loop would be one more thing to keep in step with the element indices, and the header already warns about how many places have to agree.

The mask needs care. If I only seeded the locals, an inherited hover would reach the constructor with its bit clear, and the constructor probably treats a clear bit as an absent element and ignores the argument. So with a base I set all nine bits, 511, just before building the result. A base field that is itself null then arrives as null with its bit set, which is the same combination an explicit null in the input already produces. Setting the bits at the end rather than at the start means bitMask0 still records only what was read while the loop runs.

There is one subtlety in the previous value that each case passes to the decoder. With a base, the first read of an element is now decoded against the base's value rather than null. That fits reading on top of something, but whether a nested style is then replaced whole or combined with the old one depends on the decoder, so the method's documentation should say so instead of promising either.

Existing callers should notice nothing. StyleSerializer passes INSTANCE for its tab item element, and that route continues through deserialize, where a null base leaves the locals null and the mask exactly as read. The base is only read from, never written to, although the result shares its nested objects when they are inherited. The header comment also needs a word, because an element added later must be copied from the base and counted in the full mask as well.

Tests should pin the three inputs above against a base with both values set, and check that the base is unchanged afterwards. They should also cover an inherited value for each of the nine elements, since a forgotten copy would silently yield null, and a null base giving the same result as plain deserialize. A base with some null fields is worth one case too, to confirm that those stay null when the input does not mention them.

@@ -2,8 +2,9 @@
  * Serializes and deserializes TabItemStyle through a descriptor of nine elements. The order
  * registered in the static block fixes indices 0 to 8, which childSerializers, the deserialize
  * switch and the serialize calls all use, so adding or reordering an element means changing all
- * four places together. Every element may be absent or null, so a decoded style can have any
- * subset of fields set.
+ * four places together. An added element must also be copied from the base in deserializeOver and
+ * counted in the full mask there. Every element may be absent or null, so a decoded style can have
+ * any subset of fields set.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Without a base, elements missing from the input stay null.
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a style on top of {@code base}. Elements missing from the input keep the value they
+     * have in {@code base}; elements present in the input win, and an explicit null clears the
+     * inherited value. Whether a nested style is replaced whole or combined with the inherited one
+     * is up to the decoder, which receives the inherited one as the previous value.
+     *
+     * @param base the style to start from, which is not modified; null to start from nothing
+     */
+    public final TabItemStyle deserializeOver(ValueDecoder decoder, TabItemStyle base) {
         TypeDescriptor descriptor = TabItemStyleSerializer.descriptor;
         // Every read below goes through this element-level decoder, which endStructure closes
         // after the loop.
@@ -81,6 +95,19 @@
         TabStateStyle hover = null;
         TabStateStyle active = null;
 
+        // Inherited values go in before the loop, so that any element read overwrites them.
+        if (base != null) {
+            cornerRadius = base.cornerRadius;
+            border = base.border;
+            padding = base.padding;
+            background = base.background;
+            gap = base.gap;
+            iconFont = base.iconFont;
+            font = base.font;
+            hover = base.hover;
+            active = base.active;
+        }
+
         // Reads indices in whatever order the decoder reports them until -1 marks the end of the
         // structure.
         while (endOfLoop) {
@@ -91,7 +118,8 @@
                     break;
                 case 0:
                     // Each case passes the value read so far as the previous value, so an element
-                    // that appears twice is decoded against the earlier one.
+                    // that appears twice is decoded against the earlier one. With a base, the
+                    // first read is decoded against the base's value.
                     cornerRadius = (CornerRadiusStyle) compositeDec.decodeSerializableElement(
                             descriptor, 0, CornerRadiusStyleSerializer.INSTANCE, cornerRadius);
                     bitMask0 |= 1;
@@ -144,9 +172,13 @@
             }
         }
 
-        // Elements never seen stay null with their bits clear; the mask is passed to the
-        // constructor as its first argument.
+        // Without a base, elements never seen stay null with their bits clear; the mask is passed
+        // to the constructor as its first argument.
         compositeDec.endStructure(descriptor);
+        if (base != null) {
+            // Every element now has a value, read or inherited, so all nine bits are set.
+            bitMask0 |= 511;
+        }
         return new TabItemStyle(bitMask0, cornerRadius, border, padding, background, gap, iconFont, font, hover, active);
     }
 
